Index keys sort by file name first and destination ID second, so every copy of a file, and all names that begin alike, sit next to each other. Callers cannot use that today. A key read back from an index does not give up its destination or its name, and nothing says where such a group of keys starts or ends. Let callers read both parts of a key, get the bounds for one name across all destinations or for a name prefix, and test whether a key belongs to either group. Sort order, stored bytes and existing lookups must stay as they are.

FileKey is a pair of a long destId and a String fileName, and both fields are private. The class knows something valuable about itself: compareKey lets the name decide and looks at the ID only when the names match. That makes every key of one name a contiguous stretch, and every group of names with a common beginning a larger contiguous stretch. Nothing in the class turns that property into something a caller can use.

The first gap is plain access. There is no accessor among these members for either field, so code holding a key it did not build itself has only the text form or the serialised bytes to learn from. Taking a destination ID out of a string meant for people is fragile. The rest of the program builds keys from a destination and a name to put entries in an index and to get them out again, and that works because the caller already knows both values.

The second gap is the ends of a stretch. A caller could build a starting key by hand, but has to know that the IDs compare as signed longs. Starting from new FileKey(0, "report") looks natural and quietly skips any key with a negative destination ID. Whether negative IDs ever occur I would still have to check, but the key type accepts them, and the right low end is Long.MIN_VALUE. That knowledge belongs next to the comparison it depends on, not in each caller.

So I add two private constants, LOWEST_DEST_ID and HIGHEST_DEST_ID, and build the name bounds from them. firstOfName gives the lowest key a name can have and lastOfName the highest, both inclusive. They are ordinary FileKey objects, so whatever accepts a key for comparison accepts a bound as well, and no new type has to be taught to other code.

Take four keys: ("report", 1), ("report", 9), ("report2", 4) and ("sales", 1). For the name "report", the low bound is (Long.MIN_VALUE, "report") and the high bound is (Long.MAX_VALUE, "report"). Both "report" keys have equal names and IDs between the two, so they fall inside. The key ("report2", 4) has a greater name than the high bound, so it falls outside even though its ID is small. Under the present lines the caller has to work out those two extreme IDs alone.

A prefix needs different treatment at the top. There is no greatest name starting with "report", because a longer one can always be made, so an inclusive last key would be a guess. Appending a high character such as \uFFFF to the prefix is the usual shortcut, and it is wrong for a name that has that character followed by anything more. An exclusive end is exact, so endOfPrefix returns the first position after the whole group.

That end comes from raising the last character of the prefix by one. For "report" it is "reporu", paired with the lowest ID. With the four keys above, firstOfPrefix("report") up to but not including endOfPrefix("report") takes in the two "report" keys and ("report2", 4), and leaves out ("sales", 1). A key actually named "reporu" is also left out, whatever its ID, because the bound carries the lowest ID for that name. This matches the comparison exactly, since String.compareTo goes by char values and so does the increment.

Two edge cases shape nextPrefix. A last character equal to Character.MAX_VALUE cannot be raised, so it is dropped and the one before it is tried: "a\uFFFF" gives "b". If no character can be raised, which covers the empty prefix too, no finite end exists and the group runs to the end of the index. endOfPrefix then returns null, and its comment says so. I prefer that to an exception, because an empty prefix is a reasonable request for everything.

The other subtle point is surrogates. Raising one char can leave half of a surrogate pair in the bound, for instance when the prefix ends in \uD7FF. As an in-memory string that is harmless and still sorts in the right position. As UTF-8 it cannot be represented, and getBytes would substitute another character. Picking a prettier neighbour would make the bound inexact, so I keep the exact one and state at toBuffer that an end key is for comparing and not for storing. An index that looks keys up by comparing serialised bytes would not suit these bounds, and that has to be checked before a range scan is wired up.

Bounds alone do not serve every caller. Someone who walks forward from a starting key wants to know when to stop, and hasName and hasPrefix answer that from the key itself. With hasPrefix the null end never matters: start at firstOfPrefix and go on while the test holds. Both tests are case-sensitive, as the comparison is. Ignoring case would break the link with the order, because names differing only in case need not be neighbours.

I considered reversing the order so that one destination's files would be adjacent, which would answer a different question. That is out of the question here: an index already written in the present order would no longer be searched correctly. For the same reason there is no helper for one destination combined with a prefix. Those keys are scattered through the stretch, and a caller can filter them with getDestId while walking.

The comparison itself does not change. I only note in compareKey that the bounds rest on the name deciding first, and that the lowest and highest IDs are the true ends because the comparison is signed. Anyone who later touches that method then learns that more than sorting depends on it. The layout toBuffer produces stays as the header describes it, with the ID first and the name after.

The no-argument constructor deserves care, since its comment already warns that fileName is null until parse fills it. The new members follow the same rule: getFileName returns null on such a key, while hasName and hasPrefix throw NullPointerException just as hashCode and compareKey do. I extend that comment instead of adding guards, because an empty key answering false would hide a missing parse.

A test should sort a mixed set of keys, including IDs of Long.MIN_VALUE, -1 and Long.MAX_VALUE, and check that the keys between the bounds are precisely those for which hasName or hasPrefix is true. It should pin "report" to "reporu", "a\uFFFF" to "b", and the empty prefix to null. One more case should write a key, parse it into an empty FileKey, and read the same destination and name through the accessors, which is how a walker will probably meet these keys.

@@ -2,7 +2,9 @@
  * Index key for a file, made of a destination ID and a file name. toBuffer writes the 8-byte ID
  * and then the name's UTF-8 bytes without a length, and parse reads them back, taking everything
  * after the ID up to the given length as the name. compareKey orders keys by name first and
- * destination ID second, and passes keys of other types to the superclass comparison.
+ * destination ID second, and passes keys of other types to the superclass comparison. That order
+ * keeps all keys of one name, and all names with one prefix, next to each other. The static
+ * methods give the bounds of such a stretch, and hasName and hasPrefix tell whether a key is in it.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,12 +15,16 @@
 
 public class FileKey extends SimpleKey
 {
+	// The ends of the destination ID range, as compareKey orders it.
+	private static final long	LOWEST_DEST_ID	=	Long.MIN_VALUE;
+	private static final long	HIGHEST_DEST_ID	=	Long.MAX_VALUE;
+
 	private long		 destId;
 	private String		 fileName;
 
 	/**
-	 * Leaves fileName null until parse fills it, and hashCode and compareKey throw
-	 * NullPointerException before then.
+	 * Leaves fileName null until parse fills it. Before then getFileName returns null, and
+	 * hashCode, compareKey, hasName and hasPrefix throw NullPointerException.
 	 */
 	public FileKey()
 	{
@@ -30,6 +36,48 @@
 		fileName = _fileName;
 	}
 
+	/**
+	 * Returns the lowest key that a file of this name can have. Together with lastOfName it
+	 * encloses the keys of that name for all destinations, both ends included.
+	 */
+	public static FileKey firstOfName(String _sFileName)
+	{
+		return new FileKey(LOWEST_DEST_ID, _sFileName);
+	}
+
+	/**
+	 * Returns the highest key that a file of this name can have.
+	 */
+	public static FileKey lastOfName(String _sFileName)
+	{
+		return new FileKey(HIGHEST_DEST_ID, _sFileName);
+	}
+
+	/**
+	 * Returns the lowest key that a file whose name starts with this prefix can have.
+	 */
+	public static FileKey firstOfPrefix(String _sPrefix)
+	{
+		// The prefix itself is the lowest of all names that start with it.
+		return firstOfName(_sPrefix);
+	}
+
+	/**
+	 * Returns the end of the keys whose names start with this prefix. The end is exclusive: all
+	 * those keys sort before it, and every later key sorts at or after it. Returns null if there
+	 * is no such end, as for the empty prefix, and the keys run to the end of the index.
+	 */
+	public static FileKey endOfPrefix(String _sPrefix)
+	{
+		String			sNext		=	nextPrefix(_sPrefix);
+
+		return sNext == null ? null : new FileKey(LOWEST_DEST_ID, sNext);
+	}
+
+	/**
+	 * A key from endOfPrefix can hold half of a surrogate pair, which UTF-8 cannot carry. Such a
+	 * key is for comparing only and must not be stored.
+	 */
 	@Override
 	public DataWriter toBuffer()
 	{
@@ -89,13 +137,15 @@
 			FileKey		oKey		    =	(FileKey)_oKey;
 
 			// The name decides first, so ("a", 9) sorts before ("b", 1), and the IDs are compared
-			// only when the names match.
+			// only when the names match. The bounds for a name and for a prefix rest on this order.
 			if (fileName.compareTo(oKey.fileName) != 0)
 			{
 				return fileName.compareTo(oKey.fileName);
 			}
 			else if (destId < oKey.destId )
 			{
+				// The IDs compare as signed numbers, so LOWEST_DEST_ID and HIGHEST_DEST_ID are
+				// the true ends of the keys of one name.
 				return -1;
 			}
 			else if (destId > oKey.destId )
@@ -111,6 +161,34 @@
 		{
 			return super.compareKey(_oKey);
 		}
+	}
+
+	public long getDestId()
+	{
+		return destId;
+	}
+
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	/**
+	 * Tells whether this key lies between firstOfName and lastOfName for the given name. Case
+	 * matters, as it does in compareKey.
+	 */
+	public boolean hasName(String _sFileName)
+	{
+		return fileName.equals(_sFileName);
+	}
+
+	/**
+	 * Tells whether this key lies between firstOfPrefix and endOfPrefix for the given prefix. A
+	 * walk that starts at firstOfPrefix can stop at the first key for which this is false.
+	 */
+	public boolean hasPrefix(String _sPrefix)
+	{
+		return fileName.startsWith(_sPrefix);
 	}
 
 	public FileKey copyKey()
@@ -146,6 +224,25 @@
 		return copyKey();
 	}
 
+	/**
+	 * Returns the lowest string that sorts after every string with this prefix, or null if there
+	 * is none.
+	 */
+	private static String nextPrefix(String _sPrefix)
+	{
+		for (int iPos = _sPrefix.length() - 1; iPos >= 0; iPos--)
+		{
+			char		cLast		=	_sPrefix.charAt(iPos);
+
+			// The highest character cannot be raised, so the one before it is raised instead.
+			if (cLast != Character.MAX_VALUE)
+			{
+				return _sPrefix.substring(0, iPos) + (char)(cLast + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(Object _oKey)
 	{
